When an ad test breaks, its failure says too little. A wait that never succeeds reports only "timed out". If the feed ad reports an error instead of showing, the test still waits the full ten seconds and never mentions that error. The config test does not say which flags or which lookup were wrong.

Make these failures name what was expected and what happened instead, and stop waiting for an ad once it has failed. Existing calls to the shared wait helpers must keep compiling, and plain condition waits must keep their present message.

The present `waitFor` takes a single lambda, polls it for up to ten seconds, and ends in `assertTrue("timed out", done())`. That is sound as a guard against a hanging test, but the message is the same for every wait. The lambda is opaque to the helper, so it cannot say what was awaited or what state the test had reached. Only the stack trace separates one timeout from another, and even that does not show why the condition never held.

The feed ad shows the cost most clearly. The callback in that test already records `"error $code"` in `events` when `onError` is called, but the wait looks only for `"show" in events`. Suppose the loader calls `onError(-1, "no fill", ...)` right away. Under the present lines, `events` becomes `[error -1]`, the loop goes on polling until the deadline, and the failure reads "timed out". Both the code and the message were known to the test within moments, and neither reaches the person reading the result.

With the new lines, the same input ends the wait on the next check. The failure then reads "gave up waiting for the feed ad to show; so far: events [error -1], last error message no fill". If the loader stays completely silent, the wait still takes its ten seconds. In that case the text starts with "timed out", lists an empty `events` and gives `null` as the last error message. The two situations call for different investigations, so I want the wording to separate them.

The simplest alternative is to add a message parameter to the existing `waitFor`. A fixed string would name the awaited thing but not the state at the moment of failure, which is the more useful half. The state therefore has to come from a lambda that is evaluated only when the wait fails. The early exit needs a lambda of its own as well, because it is a question separate from whether the wait succeeded.

The header comment says that `waitFor` and `awaitValue` are also used by other tests, so the one-lambda form has to stay. I keep it with its exact "timed out" text and put the richer form beside it as an overload. Placing new optional parameters in front of `done` in the existing function would break any call that passes the lambda inside the parentheses. Both forms share one private polling function, so the deadline and the looper stepping exist only once.

The order of the checks matters. An ad may show and report an error before the next poll, and such a wait has succeeded, as it does today. The richer `waitFor` therefore polls for `done() || hopeless()`, then asks `done()` again and returns if it holds. Only after that does it decide between "gave up" and "timed out". A failure condition can shorten a wait that has not succeeded, but it cannot turn a satisfied wait into a failure.

There is one case where giving up early is stricter: a loader that reports an error first and shows the ad afterwards. Today's wait would accept that sequence. For this test I consider an error before the show to be wrong in any case, since the scenario is about an ad that shows cleanly. The later steps of the test probably compare the recorded events in full and would reject it too. The strictness belongs to the recorder's `awaitShow`, not to the shared helper, whose `hopeless` parameter defaults to never holding.

The anonymous callback becomes a small named class, because the events, the last error message and the way to wait for a show belong together. Its `onShow` and `onError` still call the `super` implementations first, exactly as the anonymous object does. I want to preserve that carefully, since those defaults probably feed the ad logs whose upload the same test checks at its end. The test keeps its local names `callback` and `events`, so the steps after the wait can go on using them.

`awaitValue` goes through the same polling, so it gains an optional description with a general default. A call without arguments compiles as before and still returns the first delivered value, including a delivered null. Its timeout text does change, from "timed out" to "timed out waiting for a LiveData value; so far: no value". It still begins with the old words. I leave the observer registered as it is now, because some `LiveData` does work only while observed, and another test may depend on that.

The config test has a similar gap. Its loop applies two configs and calls a bare `assertNull` for each lookup, so a failure does not say which JSON was active or whether the interstitial or the splash lookup was wrong. Giving each assertion a message that contains `off` answers both questions. The enabled case uses `!!` straight on the lookup result, so a missing config surfaces as a `NullPointerException`. An `assertNotNull` before it states that the interstitial config was expected under those flags. Every value the test checks stays the same.

The upload wait joins two conditions, at least one info report and at least two state reports, so a bare timeout hides which half is missing. If the info arrives with only one state, today's result is "timed out". The new failure prints both report lists, which shows the missing state directly. No early exit applies here, because a report that has not arrived yet may still be on its way.

The new wait behaviour needs a test of its own, because the passing scenarios never reach its failure branch. I want to pin the exact text for a hopeless wait, and to check that it ends in well under ten seconds; five seconds is a generous bound for something that should take a few polls. The test should also show that a wait whose condition holds passes even when `hopeless` holds too. That is the ordering a later cleanup could most easily reverse.

That test uses plain lambdas and does not call the recorder's `onError` by hand. Since the `super` call in `onError` probably records something for upload, a synthetic error could leave an extra entry behind and disturb the scenario that counts uploaded states. I catch the failure with `runCatching` from the standard library, so nothing depends on which JUnit 4 release is in use. For the plain form I rely on its unchanged message, since testing a real timeout would add ten seconds to every run.

@@ -1,9 +1,9 @@
 /*
  * Runs AdsManager and AdsV2ViewModel against the local ApiServer, which setUp starts before each
  * test. The first test checks that the config's flags decide whether any ad config is handed out.
- * The second shows a feed ad in a container, closes it, fails an ad type that has no loader, and
- * then waits for the ad logs to reach the server. waitFor, awaitValue and startApiServer are also
- * used by other tests.
+ * The second checks how a wait fails once its condition can no longer come true. The third shows a
+ * feed ad in a container, closes it, fails an ad type that has no loader, and then waits for the ad
+ * logs to reach the server. waitFor, awaitValue and startApiServer are also used by other tests.
  */
 package com.daldero.library.ads
 
@@ -23,8 +23,10 @@
 import com.google.gson.Gson
 import com.melvolin.kpsyxj.d.AppConfigData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,9 @@
 import org.robolectric.annotation.Config
 import util.SpUtils
 
-/** Polls the main looper until [done] holds (requests run on OkHttp's threads). */
-fun waitFor(done: () -> Boolean) {
-    // The wait gives up after ten seconds, and the final assert then fails with "timed out", so
-    // the test does not hang.
+/** Polls the main looper until [done] holds (requests run on OkHttp's threads); tells if it does. */
+private fun pollUntil(done: () -> Boolean): Boolean {
+    // Polling stops after ten seconds, so a test whose condition never holds does not hang.
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
         // Each pass advances the main looper 10 ms, running its due tasks, then sleeps 10 ms of
@@ -46,16 +47,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
-    assertTrue("timed out", done())
+    return done()
 }
 
-fun <T> LiveData<T>.awaitValue(): T? {
+/** Waits until [done] holds, and fails with "timed out" if it does not within ten seconds. */
+fun waitFor(done: () -> Boolean) {
+    assertTrue("timed out", pollUntil(done))
+}
+
+/**
+ * Waits until [done] holds. A failure names [what] was awaited and reports what [seen] returns.
+ * As soon as [hopeless] holds, the wait fails without using up the ten seconds.
+ */
+fun waitFor(what: String, seen: () -> Any?, hopeless: () -> Boolean = { false }, done: () -> Boolean) {
+    pollUntil { done() || hopeless() }
+    // done is asked first, so a wait that succeeded passes even if hopeless holds as well.
+    if (done()) return
+    val reason = if (hopeless()) "gave up" else "timed out"
+    fail("$reason waiting for $what; so far: ${seen()}")
+}
+
+fun <T> LiveData<T>.awaitValue(what: String = "a LiveData value"): T? {
     var posted = false
     var value: T? = null
     // posted tells a delivered null apart from no delivery yet. The observer stays registered
     // after the first value.
     observeForever { posted = true; value = it }
-    waitFor { posted }
+    waitFor(what, seen = { "no value" }) { posted }
     return value
 }
 
@@ -65,6 +83,34 @@
     // every request goes to the local server.
     System.setProperty(SpUtils.BASE_URL_PROPERTY, ApiServer.start())
     SpUtils.init(RuntimeEnvironment.getApplication(), "http://api.app.example/", false)
+}
+
+/** Records the callbacks of the ads it is passed to, in order, for the test to check. */
+private class AdEventRecorder : AdBaseCallback {
+    val events = mutableListOf<String>()
+    private var lastErrorMessage: String? = null
+
+    override fun onShow(ecpmData: AdsEcpmData, configData: AdsConfigData) {
+        super.onShow(ecpmData, configData)
+        events += "show"
+    }
+
+    override fun onClose(data: AdsConfigData?) {
+        events += "close"
+    }
+
+    override fun onError(code: Int?, msg: String?, data: AdsConfigData?) {
+        super.onError(code, msg, data)
+        events += "error $code"
+        lastErrorMessage = msg
+    }
+
+    /** Waits for [ad] to show, and fails at once if an error is reported instead. */
+    fun awaitShow(ad: String) = waitFor(
+        "$ad to show",
+        seen = { "events $events, last error message $lastErrorMessage" },
+        hopeless = { events.any { it.startsWith("error") } }
+    ) { "show" in events }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,11 +135,28 @@
             """{"isEnabledAds":0,"isEnabledSplash":1,"isEnabledVip":1,"vipIsValid":0}"""
         )) {
             applyConfig(off)
-            assertNull(vm.getAdsConfig<AdsConfigData>("kp_syyxcp"))
-            assertNull(vm.getAdsConfig<AdsConfigData>("kp_qdkp", isSplash = true))
+            assertNull("interstitial lookup with $off", vm.getAdsConfig<AdsConfigData>("kp_syyxcp"))
+            assertNull("splash lookup with $off", vm.getAdsConfig<AdsConfigData>("kp_qdkp", isSplash = true))
         }
-        applyConfig("""{"isEnabledAds":1,"isEnabledSplash":1,"isEnabledVip":1,"vipIsValid":0}""")
-        assertEquals("local_interstitial_1", vm.getAdsConfig<AdsConfigData>("kp_syyxcp")!!.awaitValue()!!.codeId)
+        val on = """{"isEnabledAds":1,"isEnabledSplash":1,"isEnabledVip":1,"vipIsValid":0}"""
+        applyConfig(on)
+        val interstitial = vm.getAdsConfig<AdsConfigData>("kp_syyxcp")
+        assertNotNull("interstitial lookup with $on", interstitial)
+        assertEquals("local_interstitial_1", interstitial!!.awaitValue("the interstitial config")!!.codeId)
+    }
+
+    @Test
+    fun hopelessWaitFailsEarlyAndSaysWhatItSaw() {
+        val start = System.currentTimeMillis()
+        val failure = runCatching {
+            waitFor("an ad", seen = { "error -1" }, hopeless = { true }) { false }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        assertEquals("gave up waiting for an ad; so far: error -1", failure!!.message)
+        assertTrue("the wait did not end early", System.currentTimeMillis() - start < 5_000)
+
+        // A condition that holds wins over hopeless, so this wait passes.
+        waitFor("an ad", seen = { "show" }, hopeless = { true }) { true }
     }
 
     @Test
@@ -102,24 +165,10 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val frame = FrameLayout(activity)
         activity.setContentView(frame)
-        val events = mutableListOf<String>()
-        val callback = object : AdBaseCallback {
-            override fun onShow(ecpmData: AdsEcpmData, configData: AdsConfigData) {
-                super.onShow(ecpmData, configData)
-                events += "show"
-            }
-
-            override fun onClose(data: AdsConfigData?) {
-                events += "close"
-            }
-
-            override fun onError(code: Int?, msg: String?, data: AdsConfigData?) {
-                super.onError(code, msg, data)
-                events += "error $code"
-            }
-        }
+        val callback = AdEventRecorder()
+        val events = callback.events
         AdsManager.loadAdsView(activity, AdsConfigData("保存信息流", "402", "local_feed_1", "feed"), frame, false, callback)
-        waitFor { "show" in events }
+        callback.awaitShow("the feed ad")
         assertEquals(1, frame.childCount)
         // The close control is found by its × text among the container's touchable views. Tapping
         // it must fire onClose and empty the container.
@@ -135,7 +184,10 @@
 
         AdsManager.setAdSetting(true, true, 50L)
         val server = ApiServer.get()
-        waitFor { server.adInfoReports().isNotEmpty() && server.adStateReports().size >= 2 }
+        waitFor(
+            "an ad info and two ad states to be uploaded",
+            seen = { "infos ${server.adInfoReports()}, states ${server.adStateReports()}" }
+        ) { server.adInfoReports().isNotEmpty() && server.adStateReports().size >= 2 }
         AdsManager.setAdSetting(true, true, 0L)
         assertEquals("402", server.adInfoReports()[0].getAsJsonObject("ecpm")["configId"].asString)
         // The uploaded info names the feed ad's config id 402, and the two state reports carry
